The task that waits for the AppViewer ID before sending a conversion request has a fixed 30-second limit, and it does not really keep to it. It adds up only the 50 ms sleeps, so any time spent reading the stored ID or waking late stretches the real wait past the limit. Callers also cannot choose a shorter or longer limit for their own request. The wait should end when the set time has really passed, with 30 seconds as the default. Callers should be able to give their own limit, and existing callers should keep working unchanged.

Today `waitForIds` keeps a counter called `elapsed`. It starts at zero and grows by `INTERVAL_TIME_MSEC` (50) after each `Thread.sleep`. The loop gives up with an `IOException` response once `elapsed >= IDS_TIMEOUT_TIME_MSEC` (30000). The comment next to it already admits the weakness: only the sleep intervals are counted, so the real wait can run past 30 seconds. Three things are left out of the count: the call through `Component.getInstance().getPreference().getAppViewerId()` on every pass, the scheduler waking the thread late, and the time the thread sits unscheduled. On a loaded device, 600 nominal sleeps can add up to a good deal more than 30 seconds of wall time. During all of that, the background thread is held and the caller waits for a response.

The limit is also a private constant. Event requests wait with CONVERSION in the set. Session requests pass NONE and never wait. There is no way for a caller that needs a tighter or looser bound to say so. Adding a second constructor with an explicit limit in milliseconds is the smallest way to open this up. The existing four-argument constructor delegates to it with the 30-second default, so both current call sites compile and behave as before.

To fix the counting, I measure the wait against the clock instead of counting sleeps. I take `System.nanoTime()` when the wait starts and work out the remaining time on every pass. `nanoTime` is monotonic, so a wall-clock change cannot shorten or extend the wait, which `System.currentTimeMillis` could. I also considered keeping the counter and adding the measured duration of each preference read to it. That still misses late wake-ups from `sleep`. Reading one clock is simpler and covers every source of drift at once.

Measuring against the clock also lets me cap each sleep. Instead of always sleeping 50 ms, the loop sleeps the smaller of 50 ms and the time left. That way the final sleep does not carry the wait beyond the limit. The time left is converted to milliseconds and floored at 1. When less than a millisecond remains, the loop therefore sleeps once more instead of spinning on `sleep(0)`. The next pass then sees the remaining time at or below zero and returns the cancellation response. That response keeps the same message text as today.

Edge cases. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. A limit of zero is allowed and means the ID is checked exactly once. If it is empty, the request is cancelled at once, because the first remaining-time check is at or below zero. A very large limit is safe: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and subtracting the elapsed time from it stays positive. The interrupt path does not change. It still restores the flag and returns `ApiResponse.createOnException(e)` without sending. The wait still happens only when `mWaitTarget` contains CONVERSION.

Examples. Suppose the ID shows up ten seconds in. Both the present and the new code leave the loop on the next pass and fall through to `super.doInBackground`. The difference shows when the ID never arrives. Say each pass spends 10 ms beyond its sleep. The present loop still makes 600 passes, each about 60 ms of real time, so it gives up after roughly 36 seconds. The new loop gives up as soon as 30 seconds have passed by the clock. With a caller-given limit of 5000 ms, the new code cancels after about five seconds. The present code has no way to express that.

Other places need to change too. The header comment says the task gives up after 30 seconds. It has to say instead that 30 seconds is only the default, and that the limit is measured by the clock. The Javadoc on the constant talks about "about 600 sleeps", which stops being true, and the comment about `elapsed` goes with the counter. `java.util.concurrent.TimeUnit` needs an import. The new field holding the limit is final and set in the constructor next to `mWaitTarget`.

A test should pin down several things. The four-argument constructor must still give up when the ID stays empty, and must send once the ID is set. A limit of zero with an empty ID must return the error response without sleeping. A negative limit must be rejected when the task is built. With a short limit and a preference read that is slowed on purpose, the measured time until the error response must stay close to the limit instead of growing with the number of passes. Interrupting the waiting thread must still leave the interrupt flag set.

Only the new constructor and its limit argument form new public surface. No name, default, message or protocol that other code may rely on changes.

@@ -1,14 +1,16 @@
 /*
  * Holds back sending when the wait set includes CONVERSION. Before the parent's normal background
  * send, it polls the stored AppViewer ID every 50 ms and goes on only once the ID is non-empty. If
- * the ID stays empty for 30 seconds, or the thread is interrupted, it returns an error response
- * built from an exception and sends nothing. Otherwise it sends, times out and retries as
- * OmotenashiApiTask does.
+ * the ID stays empty until the wait limit passes (30 seconds unless the caller gives another
+ * limit), or the thread is interrupted, it returns an error response built from an exception and
+ * sends nothing. The limit is measured against a monotonic clock, not by counting sleeps.
+ * Otherwise it sends, times out and retries as OmotenashiApiTask does.
  */
 package jp.zenvanex.omotenashi.core;
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import jp.zenvanex.omotenashi.core.http.AbstractApiRequest;
 import jp.zenvanex.omotenashi.core.http.ApiResponse;
@@ -17,7 +19,7 @@
 
 public class OmotenashiApiWaitTask extends OmotenashiApiTask {
     /**
-     * 30 * 1000 = 30000 ms. With 50 ms steps, that allows about 600 sleeps before giving up.
+     * Default wait limit: 30 * 1000 = 30000 ms. Callers may give another limit to the constructor.
      */
     private static final long IDS_TIMEOUT_TIME_MSEC = 30 * 1000;
     private static final long INTERVAL_TIME_MSEC = 50;
@@ -27,13 +29,27 @@
      */
     private final EnumSet<WaitTarget> mWaitTarget;
 
+    /**
+     * How long to wait for the AppViewer ID, in milliseconds. Zero means the ID is checked once and
+     * the request is cancelled at once if it is empty.
+     */
+    private final long mWaitTimeoutMsec;
+
     public enum WaitTarget {
         CONVERSION, NONE,
     }
 
     public OmotenashiApiWaitTask(ApiTaskResponseListener listener, EnumSet<WaitTarget> waitTarget, boolean doRetry, ReadTimeout timeout) {
+        this(listener, waitTarget, doRetry, timeout, IDS_TIMEOUT_TIME_MSEC);
+    }
+
+    public OmotenashiApiWaitTask(ApiTaskResponseListener listener, EnumSet<WaitTarget> waitTarget, boolean doRetry, ReadTimeout timeout, long waitTimeoutMsec) {
         super(listener, doRetry, timeout);
+        if (waitTimeoutMsec < 0) {
+            throw new IllegalArgumentException("waitTimeoutMsec must not be negative: " + waitTimeoutMsec);
+        }
         mWaitTarget = waitTarget;
+        mWaitTimeoutMsec = waitTimeoutMsec;
     }
 
     @Override
@@ -51,25 +67,27 @@
 
     private ApiResponse waitForIds() {
         OmoteLog.i("Waiting for AppViewerId... #%s", getTaskId());
-        long elapsed = 0;
-        // elapsed adds only the sleep intervals, so the real wait can run a little past 30
-        // seconds.
+        final long startNanos = System.nanoTime();
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(mWaitTimeoutMsec);
+        // The limit is checked against the clock, so time spent outside sleep (reading the
+        // preference, late wake-ups) counts toward it and the wait does not run past it.
         while (Component.getInstance().getPreference().getAppViewerId().isEmpty()) {
+            long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
             // 規定時間を過ぎてしまった場合はAPI通信を行わない
-            if (elapsed >= IDS_TIMEOUT_TIME_MSEC) {
+            if (remainingNanos <= 0) {
                 return ApiResponse.createOnException(new IOException("Omotenashi API Request has been cancelled. (AppViewerId should not be empty."));
             }
 
-            // インターバル
+            // インターバル (never sleeping past the limit)
+            long remainingMsec = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
             try {
-                Thread.sleep(INTERVAL_TIME_MSEC);
+                Thread.sleep(Math.min(INTERVAL_TIME_MSEC, remainingMsec));
             } catch (InterruptedException e) {
                 OmoteLog.w("An error occurred while waiting AppViewerId: %s", e.getLocalizedMessage());
                 // An interrupt ends the wait with the flag kept, and the request is not sent.
                 Thread.currentThread().interrupt();
                 return ApiResponse.createOnException(e);
             }
-            elapsed += INTERVAL_TIME_MSEC;
         }
 
         // null tells doInBackground that the ID is present and the request should be sent.
